The saved-collections screen only ever shows the entries that were stored when it was opened. Opening it also schedules a download of the collections, but anything stored after that moment never appears. A user whose stored list is still empty gets no tabs, and leaving the screen and coming back to it does not help. When the user returns to the screen, its tabs and pages should match the currently stored collections, and the entry they had open should stay selected if it is still there. If nothing has changed, the pages should be left alone.

setupPager does two things in a row that work against each other. It schedules CollectEntityDownloadTask through BackgroundTaskService and, in the very next statement, assigns collects from AppPrefs.getCollectEntities(). The task is a background one, so its result is probably not stored yet when that read happens. The comment beside the assignment admits as much: entries stored later are not picked up by this adapter. onResume does nothing except tracing and the super call, so no later moment exists at which the list is read again.

Take a store that holds nothing when the screen opens and two entries, A and B, once the download has finished. Under the present lines collects is the empty list, getCount returns 0, and it still returns 0 after the user switches away and comes back. With the new lines the first resume compares empty with empty and returns early, and the next resume after the download sees two entries, takes them over and notifies the adapter, so getCount returns 2 and two tabs appear.

The natural place for the second read is onResume. A callback from the download would be more immediate, but schedule is called here with a context, a class and null, and nothing in that call offers a completion hook. Polling with a timer while the screen is open would cost work for a rare event. So I accept a limit: a download that finishes while the user is looking at the screen shows up on the next resume, not instantly. The wanted outcome speaks of returning to the screen, and that is what this delivers.

The first resume follows directly after onCreate, so the refresh must be a no-op when nothing differs, otherwise every opening would build the pages twice. I compare the two lists by length, then entry by entry on url and collects_name, the two fields the adapter uses. I do not rely on CollectEntity having an equals of its own, because that still has to be checked, and AppPrefs probably hands out fresh objects on each read. Order counts as well, since a reordered list means reordered tabs.

I also copy the list rather than keep the one AppPrefs returns. If that list were shared and grew behind the screen's back, the comparison would set the list against itself and report no change, while ViewPager would object to an adapter whose count changed without a notification. With a copy, the adapter's contents change in exactly one method, right before notifyDataSetChanged.

Notifying alone is not enough. PagerAdapter's default getItemPosition answers that every page is unchanged, so ViewPager would keep showing old fragments at their old positions under new titles. I return POSITION_NONE for all pages. That rebuilds even a page whose entry merely stayed put, so an open article probably loads again, but only when the stored list really differs. Reporting exact new positions would spare that, yet a state-based fragment adapter keeps its fragments by position and mixes them up when pages move. Whether BaseFragmentPagerAdapter is of that sort still has to be checked, and the blunt answer is correct either way.

The second trap is page identity. If the parent is a FragmentPagerAdapter, it finds existing fragments by a tag built from getItemId, which defaults to the position. Suppose the stored list goes from A, B to C, A, B. With position ids, position 0 would find the detached fragment of A and show it under the tab for C. Replacing the whole adapter would not help, because the same fragment manager would still find the same tags. So each entry gets an id from its own content, and C receives a new fragment while A and B get theirs back. I leave the override annotation off that method, because it only compiles if the parent declares getItemId, and the method is harmless if it does not.

The id puts the hash of url in the upper half and the hash of collects_name in the lower half. I prefer that to a running counter, since a counter starts over when the activity is recreated and could then match restored fragments to the wrong entries. The name belongs in it because it goes into the fragment's arguments too; a renamed entry needs a new fragment. Two identical entries would collide and share one fragment, so a taken id is raised until it is free. For a url of "a" and a name of "b" the id is 416611827810, and a second copy of that entry gets 416611827811.

Keeping the user's place needs care around the edges. Before taking over the new list I note the id at viewPager.getCurrentItem(), and afterwards I look it up in the new ids. With B open at position 1 in A, B and a new list of C, A, B, the lookup gives 2 and the pager goes there without animation. If B has been removed, the lookup gives -1 and the pager keeps its own choice, which it limits to the new count. ViewPager may also hold on to an old index after the list has become empty, so I check that index against the size before using it.

The tabs need no separate handling. setupWithViewPager makes TabLayout observe the pager's adapter, so a notification rebuilds the labels from getPageTitle. The file comment and the one in setupPager both say the list is read only once, which stops being true, so they have to be reworded.

The intent that opens this screen carries on as it does today. The existing Robolectric test calls setup(), which runs through resume and therefore reaches the early return as long as the store has not changed in between.

A test should open the screen on an empty store, save two entries, pause and resume, and expect two pages with the right titles. Another should start with A and B, select B, put C in front, resume, and expect position 2 selected and the first page's arguments to carry C's url. A third should resume with an unchanged store and expect the same fragment instances, and a fourth should use two identical entries and expect two separate pages.

@@ -2,8 +2,9 @@
  * Shows the user's saved collections as swipeable tabs, one web page per saved entry. onCreate
  * first sets up the header and finds the tab layout and pager, then setupPager schedules a
  * background download task and reads the stored entries into collects. The inner adapter reads
- * collects for the page count, the tab titles and each page's arguments. That list is read once,
- * in setupPager, and the adapter keeps using it, so it must be set before the adapter is attached.
+ * collects for the page count, the tab titles and each page's arguments. That list is first read
+ * in setupPager, before the adapter is attached, and read again on every resume, so that entries
+ * stored in the meantime show up when the user comes back to the screen.
  */
 package com.selsavex.zixun.activity;
 
@@ -26,11 +27,15 @@
 import com.selsavex.zixun.model.user.CollectEntity;
 import com.selsavex.zixun.service.BackgroundTaskService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCollectsActivity extends HeadActivity implements View.OnClickListener {
 
     private List<CollectEntity> collects = null;
+    // One id per entry of collects, in the same order. Both are set only in applyCollects.
+    private List<Long> pageIds = null;
     private CollectPagerAdapter pagerAdapter;
 
     private TabLayout tabLayout;
@@ -50,9 +55,9 @@
 
     private void setupPager() {
         BackgroundTaskService.schedule(activity, CollectEntityDownloadTask.class, null);
-        // The pager is built from whatever AppPrefs holds at this moment; entries stored later are
-        // not picked up by this adapter.
-        collects = AppPrefs.getCollectEntities();
+        // The pager starts from whatever AppPrefs holds at this moment; entries stored later are
+        // picked up by refreshPager on the next resume.
+        applyCollects(AppPrefs.getCollectEntities());
 
         pagerAdapter = new CollectPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -94,7 +99,64 @@
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
+        refreshPager();
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    /**
+     * Makes the given entries the ones the adapter reads. The list is copied, so the adapter's
+     * contents never change without a notification.
+     */
+    private void applyCollects(List<CollectEntity> entities) {
+        collects = new ArrayList<>(entities);
+        pageIds = new ArrayList<>();
+        for (CollectEntity entity : collects) {
+            // The id depends on the entry and not on its position, so a page keeps it when it moves.
+            long id = ((long) Objects.hashCode(entity.url) << 32)
+                    | (Objects.hashCode(entity.collects_name) & 0xffffffffL);
+            // Identical entries still need a page each.
+            while (pageIds.contains(id)) {
+                id++;
+            }
+            pageIds.add(id);
+        }
+    }
+
+    /**
+     * Reads the stored entries again and rebuilds the pages if they differ from the shown ones.
+     * The open entry stays selected as long as it is still stored.
+     */
+    private void refreshPager() {
+        List<CollectEntity> stored = AppPrefs.getCollectEntities();
+        if (sameEntries(collects, stored)) {
+            return;
+        }
+        // The pager can keep an old index after the list has become empty.
+        int current = viewPager.getCurrentItem();
+        Long openId = current < pageIds.size() ? pageIds.get(current) : null;
+
+        applyCollects(stored);
+        pagerAdapter.notifyDataSetChanged();
+
+        int openPosition = pageIds.indexOf(openId);
+        if (openPosition >= 0) {
+            viewPager.setCurrentItem(openPosition, false);
+        }
+    }
+
+    private static boolean sameEntries(List<CollectEntity> shown, List<CollectEntity> stored) {
+        if (shown.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            CollectEntity a = shown.get(i);
+            CollectEntity b = stored.get(i);
+            if (!Objects.equals(a.url, b.url)
+                    || !Objects.equals(a.collects_name, b.collects_name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class CollectPagerAdapter extends BaseFragmentPagerAdapter {
@@ -122,6 +184,17 @@
             return collects.size();
         }
         @Override
+        public int getItemPosition(Object object) {
+            // Only asked after refreshPager has found a different list; every page is looked up anew.
+            return POSITION_NONE;
+        }
+
+        // Fragments are found again by this id, so it has to follow the entry, not the position.
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return collects.get(position).collects_name;
         }
